The coach mark test closes both marks, launches the app again and expects both views to be GONE. It never shows that the stored show flags are what keeps them away. A main screen that only ever shows the marks on the first launch within a process would pass just as well.

Please also cover the opposite case. When the flags are cleared after the marks were closed, the next launch should show them again in the usual order, and closing them again should be remembered. Keep every existing check, and report the two cases separately.

The present test does one long walk. It clears COACH_MARK_1_SHOW and COACH_MARK_2_SHOW, launches, sees coach1, taps cancel_btn1, sees coach2, taps cancel_btn2, presses back until the activity is off the top, launches again and expects both marks to be GONE. The comment near the end argues that a different activity instance means the GONE states come from what was stored. A new instance does rule out the views that were just hidden, but it does not rule out anything else that survives between two launches in one test.

That is the gap. Both launches run inside one test method, so static state would live through the relaunch just as the stored settings do. The setup itself shows how real that is: it resets a static instance in IntentSender so that a start does not reuse one left by an earlier test. A GONE result on the second launch therefore has at least two explanations, and the test only has the right one in mind.

To make this concrete, suppose the main screen kept an in-process boolean saying the marks had been handled and never wrote either flag. On the first launch coach1 is View.VISIBLE, which is 0, and the taps go through as expected. On the second launch both views are View.GONE, which is 8, because the boolean is still set. The present assertions accept that, although a user who really restarted the app would probably meet the marks again.

What is missing is a control: the same second launch with only the flags changed. I start, close both marks, back out, clear the two flags and launch again. With the imagined boolean, coach1 would be 8 where 0 is expected, and the case fails. With a screen that reads the flags on each start, coach1 is 0 and the case goes on. Together with the existing case, which differs only in leaving the flags alone, this ties the outcome to the stored values.

The control should not stop at the first assertion. After the flags are cleared, the second activity goes through the same sequence as the first: coach1 visible, then gone with coach2 visible, then both gone. A third launch then expects both to stay away. This also catches a screen that stores the dismissal only the first time it happens, which a single visibility check after the relaunch would miss.

I want this as its own test method and not as extra launches at the end of the existing one. The two cases say different things, and a failure should name which of them broke. That means the preparation has to be shared. The speakers, the IntentSender reset, the remote stack, the cleared flags and runner.phone(true) become a JUnit setUp method, which runs before each case in the same order as the statements run today. The speakers are still assigned to the field before anything that may fail, and JUnit 4 still calls an @After method when an @Before method throws, so tearDown keeps its chance to stop them.

Clearing the flags is needed both in the preparation and in the middle of the new case, so forgetMarks holds that loop. Walking through the marks is needed three times, so dismissMarksAndLeave holds the taps, the checks around them and the back presses. It takes the activity as a parameter, because the back loop has to compare runner.top() with the activity being left, which is not always the first one. The comment on that loop has to speak of this activity for the same reason.

No check gets weaker in the move. The visible checks before and between the taps stay, and so does the one for coach1 after the first tap. After the second tap the present code looks only at coach2; the shared assertMarksGone looks at both, so it also notices a first mark that reappears when the second closes. The relaunch in the existing case asks the same two questions as before through that helper. The instance check stays there as well, and the new case has one for each of its relaunches.

I considered clearing just one flag, to pin each mark separately. These lines do not settle what the screen should show when the first mark is remembered and the second is not, so such a case would be a guess about intended behaviour. Leaving the marks open and backing out has the same trouble, since a back press might itself close a mark. Clearing both flags relies only on what the test already takes for granted: with both removed, a launch shows the first mark and then the second.

One thing still has to be checked when this runs. The new case launches three times with the same runner, where the present one launches twice, and two cases now share the directory target/coach-mark. Each case clears the flags before its first launch, so settings left behind by the other should not matter for the marks, whichever order JUnit picks. The opening comment of the file describes a single scenario, so it needs a sentence about the second case and why it is there.

@@ -2,7 +2,8 @@
  * Checks that the main screen's two coach marks appear on a first run and that each closes with
  * its cancel button. It then checks that once both are closed, a fresh launch shows neither. The
  * test clears both stored show flags, taps through the marks and backs out of the activity, then
- * launches again and expects both views to be GONE.
+ * launches again and expects both views to be GONE. A second case clears the flags before that
+ * launch and expects the marks back, which shows that the stored flags are what keeps them away.
  */
 package com.samsung.roomspeaker.activity;
 
@@ -19,6 +20,7 @@
 import com.samsung.roomspeaker3.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,8 +53,8 @@
 		return runner.top();
 	}
 
-	@Test
-	public void dismissedCoachMarksStayAwayOnTheNextStart() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		speakers = StartRunner.speakers("Kitchen");
 		// Clears IntentSender's static instance so this start does not reuse one left by an
 		// earlier test.
@@ -61,30 +63,65 @@
 		navigator.set(null, null);
 		SpeakerLinkTest.bringUpRemoteStack();
 		// a first run: the user has not seen the coach marks yet
+		forgetMarks();
+		runner.phone(true);
+	}
+
+	/** Clears both stored show flags, as if neither mark had ever been closed. */
+	private void forgetMarks() throws Exception {
 		for (int page = 1; page <= 2; page++) {
 			// Builds COACH_MARK_1_SHOW and COACH_MARK_2_SHOW; removing both makes the marks count
 			// as unseen.
 			MultiRoomUtil.getDmsSettings().remove("COACH_MARK_" + page + "_SHOW");
 		}
-		runner.phone(true);
-		Activity first = startMain();
-		assertEquals(View.VISIBLE, first.findViewById(R.id.coach1).getVisibility());
+	}
+
+	/** Closes both marks in turn, checking what shows after each tap, then backs out of the activity. */
+	private void dismissMarksAndLeave(Activity main) throws Exception {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.coach1).getVisibility());
 		runner.step("tap cancel_btn1");
-		assertEquals(View.GONE, first.findViewById(R.id.coach1).getVisibility());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.coach2).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.coach1).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.coach2).getVisibility());
 		runner.step("tap cancel_btn2");
-		assertEquals(View.GONE, first.findViewById(R.id.coach2).getVisibility());
-		// Presses back until the first activity is no longer on top, so the next launch starts a
+		assertMarksGone(main);
+		// Presses back until this activity is no longer on top, so the next launch starts a
 		// new one.
-		while (runner.top() == first) {
+		while (runner.top() == main) {
 			runner.step("back");
 		}
+	}
+
+	private static void assertMarksGone(Activity main) {
+		assertEquals(View.GONE, main.findViewById(R.id.coach1).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.coach2).getVisibility());
+	}
+
+	@Test
+	public void dismissedCoachMarksStayAwayOnTheNextStart() throws Exception {
+		Activity first = startMain();
+		dismissMarksAndLeave(first);
 
 		Activity again = startMain();
 		// A different instance means the GONE states below come from what was stored, not from the
 		// views just hidden.
 		assertTrue(again != first);
-		assertEquals(View.GONE, again.findViewById(R.id.coach1).getVisibility());
-		assertEquals(View.GONE, again.findViewById(R.id.coach2).getVisibility());
+		assertMarksGone(again);
+	}
+
+	@Test
+	public void coachMarksReturnOnceTheStoredFlagsAreCleared() throws Exception {
+		Activity first = startMain();
+		dismissMarksAndLeave(first);
+
+		// Only the cleared flags set this second start apart from the one in the case above.
+		forgetMarks();
+		Activity again = startMain();
+		assertTrue(again != first);
+		dismissMarksAndLeave(again);
+
+		// Closing the marks a second time is remembered just like the first time.
+		Activity last = startMain();
+		assertTrue(last != again);
+		assertMarksGone(last);
 	}
 }
